Nothing stops a reader from tapping "send" again while a news item is still uploading, so the same text and image can reach the server twice. While a send is in progress the button should be unusable and the reader should see that sending has started. It should work again once the server answers.

Today SendNow checks the text, saves the contact fields and builds the multipart entity. It then starts an AsyncTask that executes the post, and onPostExecute hands the "result" header to showResult. Nothing on screen changes between the tap and the result toast. With a large image the upload can take a while, and the sendNews button stays enabled all that time. Each extra tap builds a fresh DefaultHttpClient and starts another task, so each extra tap becomes another post. Every send from one screen carries the same timeStart, so the duplicates share the same "date" and "cr" values. Whether the server rejects such repeats is probably not something the client should rely on.

The natural place to block the button is just before the task is started, after the entity has been built. If building the parts throws, the outer catch shows its toast and the button is never disabled, so that path needs no extra handling. The natural place to turn the button back on is the top of showResult. Every outcome of the task goes through there: null, "0" through "4", and unknown values. For "1" and "2" the screen finishes anyway, so re-enabling costs nothing. For "0", "3", "4", null and unknown values the form stays open and the reader can try again. I prefer this to a progress dialog, which would need dismissing and cancellation handling. I also prefer it to changing the button label, because the original text lives in the layout and would have to be remembered somewhere. A short toast saying the news is being sent gives enough feedback.

Take an example where the header is "3". Today, a tap shows nothing until the error toast, and two quick taps give two posts and two toasts. With the change, the first tap shows "Новость отправляется...", the button is disabled and a second tap does nothing. The error toast then appears with the button enabled again. An empty text field never reaches this code, so that toast and the enabled button stay as they are. The showResult comment needs a note that the button is re-enabled in every case.

A test should open the activity, fill the text and send. It should then check that sendNews is disabled while the task runs and enabled after a failure result.

@@ -189,6 +189,12 @@
 
 					httpPost.setEntity(multipartEntity);
 		    		
+					// While the request is in flight the send button is disabled, so another tap
+					// cannot post the same news again; showResult enables it once the task ends.
+					Button sendButton = (Button) findViewById(R.id.sendNews);
+					sendButton.setEnabled(false);
+					Toast.makeText(this, "Новость отправляется...", Toast.LENGTH_SHORT).show();
+
 					// The network call runs off the UI thread and captures httpClient, httpPost
 					// and localContext from this method; onPostExecute hands the outcome back on
 					// the UI thread.
@@ -229,9 +235,13 @@
 	    /**
 	     * Maps the header value to a toast. Null and "0" mean failure; "1" and "2" finish the
 	     * screen after a thank-you message; "3" and "4" show an error and keep the form open for
-	     * another try; any other value does nothing.
+	     * another try; any other value shows nothing. In every case the send button, disabled
+	     * while the request ran, is enabled again first.
 	     */
 	    private void showResult(Header result){
+	    	Button sendButton = (Button) findViewById(R.id.sendNews);
+	    	sendButton.setEnabled(true);
+
 	    	if(result==null || result.getValue().equals("0")){
 	    		Toast.makeText(this, "Не удалось отправить новость, попробуйте еще раз", Toast.LENGTH_LONG).show();						
 	    	}
